Sending a print job through the SDK channel fails badly in two ways. A package length of zero makes the packaged send loop forever, and a negative one fails with an error that never mentions the package length. When the SDK's print call throws partway through a job, the exception does not say which bytes failed or how many had already gone out.

Non-positive package lengths should be rejected with a clear message before anything prints. Print failures, in both send variants, should surface as an IOException stating the affected byte range, with the original exception as cause. Empty buffers should still be ignored.

The packaged send trusts its sendPackageLength argument completely. The comment above the loop admits that the value must be positive for the loop to advance, but nothing enforces it. The loop condition compares endPosition with buffer.length, so with a length of zero the end never leaves the start. Each round then copies an empty range, gives it to the SDK, sleeps and starts again. The calling thread is stuck without an exception, which is about the worst way to report a wrong setting.

Take a buffer of 10 bytes and a package length of 0. Today endPosition stays at 0, never equals 10, and the SDK gets empty arrays without end. With a length of -4 the first range runs from 0 to -4, and Arrays.copyOfRange throws an IllegalArgumentException about that range, with no hint of which parameter is wrong. After the change both calls stop before the loop. The zero case throws an IllegalArgumentException reading "sendPackageLength must be positive, but was 0 for a buffer of 10 bytes", and the negative case reads the same with -4.

I considered treating a non-positive length as a request to send everything in one piece, since the other send variant already does that. I decide against it. A caller who asks for packages probably does so because the device cannot take the whole job at once, and quietly ignoring that would swap a visible mistake for a garbled or truncated print. The check sits after the test for a null or empty buffer, so an empty job still returns quietly whatever package length comes with it.

The second weakness is what happens when MTHardwareSdkService.print throws. Both variants let the exception through untouched. For the single call that only costs some context, but in the packaged loop it hides the most useful fact: earlier pieces have already been passed to the SDK. Whoever handles the error cannot tell a job that never started from one that broke off in the middle, and that matters when deciding whether to print again.

Take the same 10 bytes in packages of 4, and suppose the second print call throws an IllegalStateException with the message "no paper". Today exactly that exception comes out of send. With the change an IOException comes out reading "Print call failed for bytes [4, 8) of 10, 4 bytes passed on before: java.lang.IllegalStateException: no paper", and the IllegalStateException is its cause. If the unpackaged variant fails on the same buffer, the range is [0, 10) and the count is 0. I say "passed on" rather than "printed" because a print call that returns normally only shows that the SDK took the bytes.

Both variants need the same wrapping, so one small private method does it, taking the piece, its start position and the total length. The unpackaged variant passes its own buffer through that method, so no extra copy is made. I do not retry a failed piece. The SDK may have taken part of it before throwing, and a repeat could print lines twice. The loop therefore still ends at the first failure, as it does now.

The visible cost is the exception type. Both send methods declare Exception, so callers already have to deal with any exception, and IOException fits that signature. A handler that looks for a particular SDK exception would now have to look at the cause; whether one exists still has to be checked. The driver that creates this channel does so with the no-argument constructor, which is unaffected. The listener is passed to the SDK exactly as before, and I do not call it myself on failure, because the SDK may already have reported a status and the caller gets the exception anyway.

Tests should pin down that lengths of 0 and -4 throw before the first print call, that an empty buffer with length 0 still returns normally, and that 10 bytes in packages of 4 still arrive as pieces of 4, 4 and 2. They should also make the second piece fail and check the range in the message, the cause, and that no third piece is sent. Since print is called statically, that probably needs a fake SDK class or static mocking. The header comment and the note about the loop advancing also need updating so that they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Print channel that forwards everything to MTHardwareSdkService. connect reports the SDK's
  * connected flag, release holds nothing to free, and both send variants pass data and the job
- * status listener to the SDK's print call. Status and hardware info also come from the SDK.
+ * status listener to the SDK's print call. If that call throws, send throws an IOException that
+ * names the bytes concerned. Status and hardware info also come from the SDK.
  */
 package com.sankuai.erp.print.v2;
 
@@ -12,6 +13,7 @@
 import com.sankuai.erp.core.driver.Driver2;
 import com.sankuai.erp.core.utils.CommonUtils2;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -37,9 +39,15 @@
         if (buffer == null || buffer.length == 0) {
             return;
         }
+        // A package length of zero would never move the loop forward and a negative one gives no
+        // valid range, so both are rejected before anything is printed.
+        if (sendPackageLength <= 0) {
+            throw new IllegalArgumentException("sendPackageLength must be positive, but was "
+                    + sendPackageLength + " for a buffer of " + buffer.length + " bytes");
+        }
         // Splits the buffer into pieces of sendPackageLength bytes and sleeps after each piece,
         // including the last. Example: for 10 bytes in packages of 4, the pieces are [0,4), [4,8)
-        // and [8,10). sendPackageLength must be positive for the loop to advance.
+        // and [8,10). The check above guarantees that the loop advances.
         int endPosition = 0;
         int startPosition = 0;
         while ((endPosition) != buffer.length) {
@@ -49,7 +57,9 @@
             }
             byte[] sendBuffer = Arrays.copyOfRange(buffer, startPosition, endPosition);//防止sendPackageLength超过byte的长度
             // The same listener is passed for every piece.
-            MTHardwareSdkService.print(sendBuffer, listener);
+            // A failure ends the loop without a retry, because sending a piece again could print
+            // it twice.
+            printPiece(sendBuffer, startPosition, buffer.length, listener);
             startPosition = endPosition;
             CommonUtils2.quietSleep2(sendPackageDelay);
         }
@@ -60,7 +70,29 @@
         if (buffer == null || buffer.length == 0) {
             return;
         }
-        MTHardwareSdkService.print(buffer, listener);
+        printPiece(buffer, 0, buffer.length, listener);
+    }
+
+    /**
+     * Passes one piece of a job to the SDK.
+     *
+     * @param piece         bytes to print
+     * @param startPosition position of the piece in the whole job, which is also the number of
+     *                      bytes passed to the SDK before it
+     * @param totalLength   length of the whole job in bytes
+     * @param listener      job status listener, handed to the SDK unchanged
+     * @throws IOException if the SDK call throws. The message names the bytes concerned and the
+     *                     exception of the SDK is the cause.
+     */
+    private void printPiece(byte[] piece, int startPosition, int totalLength,
+                            AsyncTransmitter.JobStatusListener listener) throws IOException {
+        try {
+            MTHardwareSdkService.print(piece, listener);
+        } catch (Exception e) {
+            int endPosition = startPosition + piece.length;
+            throw new IOException("Print call failed for bytes [" + startPosition + ", " + endPosition
+                    + ") of " + totalLength + ", " + startPosition + " bytes passed on before: " + e, e);
+        }
     }
 
     @Override
